When download rounds keep starting nothing, the retry delay doubles without limit, so a long offline spell can leave the queue idle for hours. Keep the delay to 30 minutes at most, and log an increase only when the delay really changes.

Each round that leaves `backOff` true raises `processor.l`: 500 ms goes straight to 60000 ms, and any other value is doubled. Nothing in that assignment bounds the result. The tenth such round in a row, counted from 500, gives 512 minutes and the eleventh 1024. `l` is probably the wait before the next round, so a device that has been offline overnight could ignore a restored connection for many hours unless something else resets the value. How `l()` uses the field still has to be checked.

I want to keep the curve as it is and only bound its top. Resetting to 500 after some number of rounds would bring back frequent polling, and a fixed delay would lose the gentle start. Taking the smaller of the doubled value and a limit leaves the early steps alone. Thirty minutes is a judgement: it costs at most about two wake-ups an hour, yet downloads resume within a tolerable time. The limit belongs in a named constant, because the number alone would not explain itself inside the expression.

With `processor.l` at 960000, the present code stores 1920000 and logs 32 minutes; the new code stores 1800000 and logs 30. With `processor.l` at 500, both store 60000 and log 1 minute. Once the value is 1800000, the next idle round computes 1800000 again. Logging "increased" at that point would be false and would repeat every round, so the assignment and the message both depend on the new delay differing from the current one. The message text itself does not change.

The comment above the assignment describes endless doubling, so it has to mention the limit. A test should run idle rounds starting from 500 and expect 1, 2, 4, 8, 16 and then 30 minutes. It should also check that a further idle round leaves 1800000 in place and logs nothing.

@@ -53,6 +53,9 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Upper limit, in milliseconds, for the download queue's back-off delay (30 minutes). */
+private const val MAX_BACKOFF_MS = 1800000L
 
 /** Runs one of several small tasks, chosen by [kind], against [target]. */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
@@ -432,11 +435,14 @@
                 }
                 if (backOff) {
                     // The delay jumps from 500 ms straight to 60000 ms, then doubles on each round
-                    // with no start. The log rounds down to whole minutes, giving 1, 2, 4 and so
-                    // on.
-                    processor.l = if (processor.l == 500L) 60000L else processor.l * 2L
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(processor.l)
-                    processor.e.b("PriorityIterator backoffTime increased to $minutes minute(s)")
+                    // with no start until it reaches MAX_BACKOFF_MS. The log rounds down to whole
+                    // minutes, giving 1, 2, 4, 8, 16 and 30, and stays quiet once the limit holds.
+                    val nextDelay = if (processor.l == 500L) 60000L else minOf(processor.l * 2L, MAX_BACKOFF_MS)
+                    if (nextDelay != processor.l) {
+                        processor.l = nextDelay
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(nextDelay)
+                        processor.e.b("PriorityIterator backoffTime increased to $minutes minute(s)")
+                    }
                 }
             }
             // l() runs whenever d() is still true, whether or not this round backed off.
